After the user grants the phone-state permission, looking up a device identifier can end the flow instead of leading on to Drive authorization. On Android 10 and later the platform can refuse the telephony id even with the permission granted, and on a device without a telephony service there is nothing to ask; both cases crash today. We want the Android ID used in those cases, just as it already is when the telephony id is empty. If the device yields no identifier at all, nothing should be stored, and authorization should start anyway. Devices that return a telephony id must behave as before.

The granted callback currently fetches the TelephonyManager and calls getDeviceId() on it straight away, with nothing around the call. Only afterwards does it check whether the result is empty and, if so, read Settings.Secure.ANDROID_ID. So the fallback covers one outcome, a call that returns normally with null or an empty string. Any outcome in which the call does not return skips the fallback, the reset of the cached id, the save and the start of Drive authorization.

There are two such outcomes. Since Android 10 the non-resettable device ids are reserved for privileged apps. An ordinary app that targets that version gets a SecurityException from getDeviceId() even when it holds the phone-state permission; one that targets an older version gets null. Which of the two applies here depends on the build's target version, which still has to be checked, but raising the target is enough to turn a harmless null into a crash. The other outcome is getSystemService returning null for the telephony service, where the call on telephonyManager is a NullPointerException. The annotation suppressing the missing-permission warning is reasonable, since this callback runs on a grant, but the grant is no promise that the id can be read.

I want all the ways of not getting a telephony id to look the same to the callback. A small private method, readTelephonyId, returns the id when there is one and null when the service is absent or access is refused. The existing TextUtils.isEmpty test then picks the Android ID without any change to its condition. The lint suppression moves to that method along with the call it is about, so it no longer covers the whole callback.

The obvious alternative is to test the OS version and skip getDeviceId() from Android 10 on. I decide against it because the version alone does not settle the matter: the target version and the app's privileges count too, and a privileged install would lose an id it can read today. Catching the refusal follows what the platform actually does. I catch only SecurityException, because a broad catch would also hide faults that have nothing to do with access. I do not print the trace there, since on affected devices the refusal is a normal answer with a working substitute, unlike the failed save, which stays logged.

One gap remains once the fallback is always reached. Settings.Secure.getString can return null, and the present code would hand that null to Installation.saveImeiId, where only an IOException is caught. What saveImeiId does with null has to be checked, but it probably either throws something else or records a value that identifies nothing. Neither is useful, so I save only a non-empty identifier. The consequence is that an identifier stored on an earlier pass is left alone when a later lookup finds nothing, which seems better than overwriting it with a blank.

Take a phone where the lookup is refused and the Android ID is "9f3c21aa07d4e6b8". Under the present lines getDeviceId() throws, the exception leaves onPermissionGranted, and startAuth is never reached. Under the new lines readTelephonyId returns null, imeiId becomes "9f3c21aa07d4e6b8", that value is saved, and startAuth runs with request code 101. A phone that answers "356938035643809" saves exactly that string both before and after, because neither the fallback nor the new condition alters a non-empty id.

The order of the remaining steps matters and stays put: DeviceUtils.resetDeviceId() runs before the save, and authorization comes last. The reset happens even when nothing is saved, as its purpose is to have the cached id read again after the grant. That later read lives in DeviceUtils and probably asks the telephony service too, so it should be checked for the same refusal; this callback cannot protect it.

The header comment says that a grant leads to a stored identifier, which is no longer true in every case, so it has to mention the substitute and the case where nothing is stored. The comment above the fallback also needs to cover a withheld id as well as an empty one.

A test should drive onPermissionGranted with a telephony service that returns an id, one that returns null, one that throws SecurityException, and none at all. The first must save the telephony id and the other three the Android ID. A further case with no Android ID either should pin down that saveImeiId is not called. In all five, authorization must start exactly once. An IOException from the save should still let authorization start as well.

@@ -3,7 +3,8 @@
  * request and a rationale both show the same access dialog. A denial shows a dialog naming the
  * settings entries to change, written in Vietnamese when the system locale is Vietnamese. Once the
  * permission is granted, it stores a device identifier for the installation and then starts Drive
- * authorization.
+ * authorization. The platform may withhold the telephony id even then, in which case the Android ID
+ * takes its place; a device that yields neither goes on to authorization with nothing stored.
  */
 package com.quadeno.labankey.settings.ui.activity;
 
@@ -27,6 +28,28 @@
 
     PremiumActivity$2(PremiumActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the telephony id, which the platform may withhold although the phone-state permission
+     * has been granted.
+     *
+     * @return the id, or null when there is no telephony service, no id, or access is refused
+     */
+    @SuppressLint("MissingPermission")
+    private String readTelephonyId() {
+        TelephonyManager telephonyManager = (TelephonyManager)this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // From Android 10 on, this id is reserved for privileged apps, so a refusal is a normal
+            // answer there and not worth logging.
+            return null;
+        }
     }
 
     @Override
@@ -54,11 +77,9 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public final void onPermissionGranted() {
-        TelephonyManager telephonyManager = (TelephonyManager)this.activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String imeiId = telephonyManager.getDeviceId();
-        // When the telephony id is empty, the secure Android ID is saved instead.
+        String imeiId = this.readTelephonyId();
+        // When the telephony id is empty or withheld, the secure Android ID is saved instead.
         if (TextUtils.isEmpty(imeiId)) {
             imeiId = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
@@ -66,11 +87,14 @@
         // The cached device id is dropped so it is read again with the permission granted.
         DeviceUtils.resetDeviceId();
 
-        // A failed save is only logged, and authorization still starts below.
-        try {
-            Installation.saveImeiId(this.activity, imeiId);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A failed save is only logged, and authorization still starts below. With no identifier at
+        // all there is nothing to save, and whatever was stored earlier is left alone.
+        if (!TextUtils.isEmpty(imeiId)) {
+            try {
+                Installation.saveImeiId(this.activity, imeiId);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         DriveAuthActivity.startAuth(this.activity, 101);
